The map hand-off intents put the raw address text straight into the URI. Any address containing '&', '#', ';', '?' or spaces breaks the link. The title gets cut off, extra parameters appear, and for Amap the trailing dev parameter ends up in a fragment. Each map app should receive the full address as its title, and the coordinate parameters should stay exactly as they are today.

All four openers build their URI with String.format and pass the result to Uri.parse. The address goes into the title, poiname, q or title: slot verbatim. Uri.parse does not escape anything; it only splits the string at the first '?' and '#'. So whatever the address contains is read as URI syntax. The address comes from the launch bundle, which callers fill from place data or from a trimmed TextView text. A street address with an ampersand, a hash for a unit number, or a semicolon is entirely ordinary input.

Take the address "Hall 2 & 3 #B" sent to Amap. Today the URI is androidamap://viewMap?sourceApplication=starry&lat=…&lon=…&poiname=Hall 2 & 3 #B&dev=0. The app then sees poiname as "Hall 2 ", a stray parameter " 3 ", and a fragment "B&dev=0", so dev=0 never arrives as a parameter. Once the address is percent-encoded the tail becomes poiname=Hall%202%20%26%203%20%23B&dev=0, and the app decodes poiname back to the original text. Tencent shows the same problem with a semicolon: the marker value is a ';'-separated list of coord: and title: fields, so "A;B" turns into title:A;B and the list no longer parses. Encoded, it becomes title:A%3BB. The geo: URI for Google has the same issue in its q parameter.

A Uri.Builder with appendQueryParameter looks tempting, but it would also encode the ',' in Baidu's location value and the ',' ';' ':' inside Tencent's marker value, which changes the coordinate format the apps expect. A geo: URI is opaque anyway and has no builder-friendly query. Encoding the address once in onRestoreBundle is also wrong, because the same address field is shown in the marker hint TextView, which must keep the readable text. So I encode only at the point where the URI is built. A small private encodedAddress helper uses Uri.encode, and all four format calls use it in place of address. Latitude, longitude and the Baidu converted pair are still formatted with %s exactly as before.

On edge cases: Uri.encode leaves letters, digits and "_-!.~'()*" alone and turns everything else, including Chinese characters, into UTF-8 percent sequences. Map apps decode these from query parameters. A null address stays as it is today, because Uri.encode(null) returns null and String.format still writes "null". I leave that behaviour alone on purpose. Nothing else in the class reads the URIs, and openMapApp's dispatch on display names is untouched.

A test should open each map path with an address such as "Hall 2 & 3 #B" and check the resulting intent. For the query-style schemes, getQueryParameter("poiname") or getQueryParameter("title") should return the original string. The dev and traffic parameters should still be present, and the coordinate text should match the unencoded formatting it has today.

@@ -205,7 +205,7 @@
         // %s formats a double with Double.toString, so the decimal separator is a dot in every
         // locale.
         intent.setData(Uri.parse(String.format("baidumap://map/marker?location=%s,%s&title=%s&traffic=on",
-                doubles[0], doubles[1], address)));
+                doubles[0], doubles[1], encodedAddress())));
         startActivity(intent);
     }
 
@@ -216,7 +216,7 @@
     {
         Intent intent = new Intent();
         intent.setData(Uri.parse(String.format("androidamap://viewMap?sourceApplication=starry&lat=%s&lon=%s&poiname=%s&dev=0",
-                latitude, longitude, address)));
+                latitude, longitude, encodedAddress())));
         startActivity(intent);
     }
 
@@ -225,7 +225,7 @@
      */
     private void openGoogleMap()
     {
-        String url = String.format("geo:%s,%s?q=%s", latitude, longitude, address);
+        String url = String.format("geo:%s,%s?q=%s", latitude, longitude, encodedAddress());
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Restricting the intent to this package keeps the geo URI from being offered to any other
@@ -235,12 +235,22 @@
     }
 
     /**
+     * Percent-encodes the address so that characters such as '&', '#', ';' or spaces stay inside
+     * the title or query value of a map URI instead of being read as URI syntax. A null address
+     * stays null, so it is still formatted as "null".
+     */
+    private String encodedAddress()
+    {
+        return Uri.encode(address);
+    }
+
+    /**
      * 打开腾讯地图
      */
     private void openTencentMap()
     {
         Intent intent = new Intent();
-        intent.setData(Uri.parse(String.format("qqmap://map/marker?marker=coord:%s,%s;title:%s", latitude, longitude, address)));
+        intent.setData(Uri.parse(String.format("qqmap://map/marker?marker=coord:%s,%s;title:%s", latitude, longitude, encodedAddress())));
         startActivity(intent);
     }
 
